The detailed póliza query can only be narrowed by fiscal year, month and póliza type. Anyone who wants the pólizas that touch one account, unidad, centro or proyecto has to load the whole period and search its movements by hand. Let callers ask for just those pólizas, with any combination of the four met by a single movement. Each matching póliza must still arrive complete, with all the movements it carries today, because a partial one does not balance. The existing period query must keep its signature and results. Movement reading, currently written twice, should exist once.

What getPolizasDetalladasMes accepts today is idEjercicio, mes, tipoPoliza and the session. Its comment says that a 0 in either of the two integers disables that filter, and that an empty mes disables the month filter. All of those describe the póliza header. Nothing in the signature describes a movement, although every row read carries idCuenta, idUnidad, idCentro and idProyecto.

So the question "which pólizas of March touch account 7" has no direct answer here. A caller has to fetch every póliza of the month with every movement, then walk the nested lists and discard most of what arrived. For a busy month that is a lot of rows turned into objects for nothing, and each caller that needs the answer has to write its own version of the search.

The obvious way is a condition on m.idCuenta next to the month condition, and it is wrong. The rows being filtered are the movements themselves, so a póliza would come back holding only the lines that matched. Its header would still show cargoPoliza and abonoPoliza for the whole entry, while its movements would show perhaps one side of it. An accounting entry with half its lines misleads whoever reads it.

What I want is a condition that selects pólizas and leaves their movements alone. An EXISTS over tblMovimiento under its own alias, mf, tied to the outer row by mf.idPoliza = p.idPoliza, does exactly that. It also avoids a second join, which would multiply rows whenever two movements of one póliza matched, and the read loop would then append the same movement more than once.

The subquery requires mf.activo = 1, since a movement that is no longer active should not be the reason a póliza appears. The four criteria sit inside the same EXISTS, so one movement has to satisfy all of those that are given. That is the useful reading of "account 9 in proyecto 3": a charge to that account for that project, and not an entry that mentions each of them on unrelated lines.

For switching a criterion off I keep the convention the method already documents, where 0 means no filter. Each test is written as (?) IN (mf.idCuenta,0), so a bound 0 always passes and any other value must equal the column. A NULL column behaves well too: with 0 bound the comparison still finds the literal 0, and with a real id bound it yields no match.

When all four are 0 I leave the EXISTS out altogether. It would otherwise ask only whether the póliza has an active movement, which costs work and says nothing new. It also means the period query sends the same statement text as now. The flag filtrarMovimiento decides both whether the condition is appended and whether its four values are bound, so the placeholders and the parameters cannot drift apart.

Parameter order matters because everything is bound through index++. The company, fiscal year and type placeholders are appended first and bound first, and the month placeholders come next in both. The movement condition goes after the month condition and before ORDER BY, and its values are bound right after the loop over meses. With mes "1,2" and account 7, the tail of the bindings is "1", "2", 7, 0, 0, 0. With an empty mes the loop does nothing and the four values simply follow whatever was bound earlier.

The existing method stays as the entry point for a period and passes four zeros to getPolizasDetalladasPorMovimiento, which holds the body. I know that PolizaDetalladaBLImp calls getPolizasDetalladasMes with the same four arguments, so that call compiles and gets what it gets now. I prefer a separate name over one more overload, because a row of adjacent Integer arguments is easy to misread and the name says what the extra ones are about.

The read loop deserves attention in the same work. The branch for a row of the current póliza and the branch that starts a new one each build a MovimientoPolizaTO and a MovimientoTO from the same columns, setter by setter. Now that callers can select on idUnidad, idCentro or idProyecto, a column mapped in one copy and forgotten in the other would show up only on the first movement of each póliza, or only on the later ones. I move that mapping into leerMovimiento, and both branches append its result.

The grouping itself stays as it is. Take rows for póliza 10 movement 1, póliza 10 movement 2 and póliza 11 movement 1. The first finds idPolizaActual at 0 and opens a group, the second matches 10 and only appends, the third closes 10 and opens 11. The same branches run under the new code, and ORDER BY p.idPoliza, m.noMovimiento still keeps each póliza contiguous, because the new condition drops whole pólizas and never reorders rows.

A concrete case shows the difference. Póliza 10 has a cargo of 500 on account 7 with proyecto 3 and an abono of 500 on account 9 with no proyecto; póliza 11 moves accounts 9 and 12. Today a request for the month returns both, and there is no way to ask for less. With account 7 the new query returns only póliza 10, holding both movements. With account 9 it returns both pólizas. With account 9 and proyecto 3 it returns none, since no single movement has the two.

Nulls need a word. A null mes still fails at mes.length(), and the criteria are Integer values that get unboxed, so a null among them fails as well. I state that in the comments and do not treat null as "no filter", because 0 already has that meaning and two spellings of it would only blur the contract. An id that exists nowhere gives an empty list.

A test should pin down three things against a small set of pólizas. A filter by account returns the matching póliza with every one of its movements, including those on other accounts. Two criteria met only by different movements return nothing. Four zeros give the same list as getPolizasDetalladasMes for the same period. Running the filter with two months and an account together is also worthwhile, since that is where a slip in the binding order would surface. How fast the subquery runs probably depends on an index on tblMovimiento.idPoliza, which still has to be checked.

@@ -5,7 +5,8 @@
  * id and then movement number. The read loop starts a new DetallePolizaTO whenever idPoliza
  * changes and otherwise appends a MovimientoPolizaTO to the current one. The four SELECT_
  * fragments are concatenated in declaration order into one column list. Resources are released
- * through the inherited closeResources.
+ * through the inherited closeResources. An optional filter by cuenta, unidad, centro and proyecto
+ * keeps only the pólizas with a matching movement, and those still carry all their movements.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -45,10 +46,34 @@
 			"e.Ejercicio ";
 	
 	/**
-	 * An idEjercicio or tipoPoliza of 0 disables that filter, and an empty mes disables the month
-	 * filter. A null mes fails at mes.length() with an exception that is not caught here.
+	 * Selects whole pólizas by their movements. It uses its own alias so that the movements
+	 * returned for a matching poliza are not reduced. One single movement has to meet all the
+	 * criteria, and a criterion bound as 0 always passes.
+	 */
+	private static final String FILTRO_MOVIMIENTO =
+			" AND EXISTS (SELECT 1 FROM tblMovimiento mf WHERE mf.idPoliza = p.idPoliza AND mf.activo = 1 "
+			+ "AND (?) IN (mf.idCuenta,0) AND (?) IN (mf.idUnidad,0) "
+			+ "AND (?) IN (mf.idCentro,0) AND (?) IN (mf.idProyecto,0))";
+	
+	/**
+	 * Pólizas of a period, whatever their movements. The parameters behave as in
+	 * getPolizasDetalladasPorMovimiento.
 	 */
 	public ArrayList<DetallePolizaTO> getPolizasDetalladasMes(Integer idEjercicio, String mes, Integer tipoPoliza, DBSessionTO session) {
+		return getPolizasDetalladasPorMovimiento(idEjercicio, mes, tipoPoliza, 0, 0, 0, 0, session);
+	}
+
+	/**
+	 * Pólizas of a period with at least one active movement that meets all the given criteria
+	 * (idCuenta, idUnidad, idCentro, idProyecto). Each one is returned with all its movements, not
+	 * only the matching ones.
+	 *
+	 * A 0 in any of the Integer parameters disables that filter, and an empty mes disables the
+	 * month filter. None of them may be null: a null mes fails at mes.length() and a null Integer
+	 * fails when it is unboxed, with an exception that is not caught here.
+	 */
+	public ArrayList<DetallePolizaTO> getPolizasDetalladasPorMovimiento(Integer idEjercicio, String mes, Integer tipoPoliza,
+			Integer idCuenta, Integer idUnidad, Integer idCentro, Integer idProyecto, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -58,6 +83,8 @@
 		// never 0.
 		int idPolizaActual = 0;
 		int index = 1;
+		// Decides both whether the movement condition is added and whether its values are bound.
+		boolean filtrarMovimiento = idCuenta != 0 || idUnidad != 0 || idCentro != 0 || idProyecto != 0;
 		// Starts empty so that the month-binding loop does nothing when no month filter is added.
 		String[] meses = new String[0];
 
@@ -89,6 +116,10 @@
 				// bound with "1", "2" and "3" after trim.
 				strSQL.append(" AND p.mes in (" + marcadores + ")");
 			}
+			// Added after the months, so its values are bound after them too.
+			if (filtrarMovimiento) {
+				strSQL.append(FILTRO_MOVIMIENTO);
+			}
 			// The ordering keeps all rows of one poliza contiguous. Without it the same poliza
 			// could be split into several DetallePolizaTO entries.
 			strSQL.append(" ORDER BY p.idPoliza, m.noMovimiento");
@@ -101,45 +132,21 @@
 				pstmt.setString(index++, mesItem.trim());
 			}
 
+			if (filtrarMovimiento) {
+				pstmt.setInt(index++, idCuenta);
+				pstmt.setInt(index++, idUnidad);
+				pstmt.setInt(index++, idCentro);
+				pstmt.setInt(index++, idProyecto);
+			}
+
 			log.info(pstmt.toString());
 
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				// A row for the same poliza as the previous one only contributes another movement,
-				// repeating the poliza-level fields into the MovimientoPolizaTO.
+				// A row for the same poliza as the previous one only contributes another movement.
 				if (idPolizaActual != 0 && idPolizaActual == rs.getInt("idPoliza")) {
-					MovimientoPolizaTO consultaMP = new MovimientoPolizaTO();
-					MovimientoTO movimiento = new MovimientoTO();
-					consultaMP.setIdPoliza(rs.getInt("idPoliza"));
-					consultaMP.setIdMovimiento(rs.getInt("idMovimiento"));
-					movimiento.setIdMovimiento(rs.getInt("idMovimiento"));
-					movimiento.setNoMovimiento(rs.getInt("noMovimiento"));
-					movimiento.setIdPoliza(rs.getInt("idPoliza"));
-					movimiento.setIdCuenta(rs.getInt("idCuenta"));
-					movimiento.setNoCuenta(rs.getString("noCuenta"));
-					movimiento.setNombreCuenta(rs.getString("nombre"));
-					movimiento.setCargo(rs.getBigDecimal("cargo"));
-					movimiento.setAbono(rs.getBigDecimal("abono"));
-					movimiento.setReferencia(rs.getString("referencia"));
-					movimiento.setReferencia2(rs.getString("referencia2"));
-					movimiento.setFechaCreacion(rs.getTimestamp("fechaCreacion"));
-					movimiento.setTipoCambio(rs.getBigDecimal("tipoDeCambio"));
-					movimiento.setIdMoneda(rs.getInt("idMoneda"));
-					movimiento.setOrigenPoliza(rs.getInt("origenPoliza"));
-					movimiento.setIdOrigen(rs.getInt("idOrigen"));
-					movimiento.setTipoDIOT(rs.getInt("tipoDIOT"));
-					movimiento.setIdUnidad(rs.getInt("idUnidad"));
-					movimiento.setIdCentro(rs.getInt("idCentro"));
-					movimiento.setIdProyecto(rs.getInt("idProyecto"));
-					consultaMP.setNumero(rs.getString("numero"));
-					consultaMP.setDia(rs.getInt("dia"));
-					consultaMP.setMes(rs.getInt("mes"));
-					consultaMP.setDescripcion(rs.getString("descripcion"));
-					consultaMP.setCargo(rs.getBigDecimal("cargoPoliza"));
-					consultaMP.setAbono(rs.getBigDecimal("abonoPoliza"));
-					consultaMP.setMovimiento(movimiento);
-					consulta.getMovimientos().add(consultaMP);
+					consulta.getMovimientos().add(leerMovimiento(rs));
 				} else {
 					// A change of idPoliza means the previous group is complete, so it is added
 					// before the next one starts.
@@ -163,37 +170,7 @@
 					consulta.setIdEmpresa(rs.getInt("idEmpresa"));
 					consulta.setProcesado(rs.getBoolean("procesado"));
 					consulta.setMovimientos(new ArrayList<MovimientoPolizaTO>());
-					MovimientoPolizaTO consultaMP = new MovimientoPolizaTO();
-					MovimientoTO movimiento = new MovimientoTO();
-					consultaMP.setIdPoliza(rs.getInt("idPoliza"));
-					consultaMP.setIdMovimiento(rs.getInt("idMovimiento"));
-					movimiento.setIdMovimiento(rs.getInt("idMovimiento"));
-					movimiento.setNoMovimiento(rs.getInt("noMovimiento"));
-					movimiento.setIdPoliza(rs.getInt("idPoliza"));
-					movimiento.setIdCuenta(rs.getInt("idCuenta"));
-					movimiento.setNoCuenta(rs.getString("noCuenta"));
-					movimiento.setNombreCuenta(rs.getString("nombre"));
-					movimiento.setCargo(rs.getBigDecimal("cargo"));
-					movimiento.setAbono(rs.getBigDecimal("abono"));
-					movimiento.setReferencia(rs.getString("referencia"));
-					movimiento.setReferencia2(rs.getString("referencia2"));
-					movimiento.setFechaCreacion(rs.getTimestamp("fechaCreacion"));
-					movimiento.setTipoCambio(rs.getBigDecimal("tipoDeCambio"));
-					movimiento.setIdMoneda(rs.getInt("idMoneda"));
-					movimiento.setOrigenPoliza(rs.getInt("origenPoliza"));
-					movimiento.setIdOrigen(rs.getInt("idOrigen"));
-					movimiento.setTipoDIOT(rs.getInt("tipoDIOT"));
-					movimiento.setIdUnidad(rs.getInt("idUnidad"));
-					movimiento.setIdCentro(rs.getInt("idCentro"));
-					movimiento.setIdProyecto(rs.getInt("idProyecto"));
-					consultaMP.setNumero(rs.getString("numero"));
-					consultaMP.setDia(rs.getInt("dia"));
-					consultaMP.setMes(rs.getInt("mes"));
-					consultaMP.setDescripcion(rs.getString("descripcion"));
-					consultaMP.setCargo(rs.getBigDecimal("cargoPoliza"));
-					consultaMP.setAbono(rs.getBigDecimal("abonoPoliza"));
-					consultaMP.setMovimiento(movimiento);
-					consulta.getMovimientos().add(consultaMP);
+					consulta.getMovimientos().add(leerMovimiento(rs));
 				}
 			}
 			// The loop adds a group only when the next poliza starts, so the last group has to be
@@ -209,4 +186,42 @@
 		return resultado;
 	}
 
+	/**
+	 * Reads the movement of the current row, repeating the poliza-level fields into the
+	 * MovimientoPolizaTO.
+	 */
+	private MovimientoPolizaTO leerMovimiento(ResultSet rs) throws SQLException {
+		MovimientoPolizaTO consultaMP = new MovimientoPolizaTO();
+		MovimientoTO movimiento = new MovimientoTO();
+		consultaMP.setIdPoliza(rs.getInt("idPoliza"));
+		consultaMP.setIdMovimiento(rs.getInt("idMovimiento"));
+		movimiento.setIdMovimiento(rs.getInt("idMovimiento"));
+		movimiento.setNoMovimiento(rs.getInt("noMovimiento"));
+		movimiento.setIdPoliza(rs.getInt("idPoliza"));
+		movimiento.setIdCuenta(rs.getInt("idCuenta"));
+		movimiento.setNoCuenta(rs.getString("noCuenta"));
+		movimiento.setNombreCuenta(rs.getString("nombre"));
+		movimiento.setCargo(rs.getBigDecimal("cargo"));
+		movimiento.setAbono(rs.getBigDecimal("abono"));
+		movimiento.setReferencia(rs.getString("referencia"));
+		movimiento.setReferencia2(rs.getString("referencia2"));
+		movimiento.setFechaCreacion(rs.getTimestamp("fechaCreacion"));
+		movimiento.setTipoCambio(rs.getBigDecimal("tipoDeCambio"));
+		movimiento.setIdMoneda(rs.getInt("idMoneda"));
+		movimiento.setOrigenPoliza(rs.getInt("origenPoliza"));
+		movimiento.setIdOrigen(rs.getInt("idOrigen"));
+		movimiento.setTipoDIOT(rs.getInt("tipoDIOT"));
+		movimiento.setIdUnidad(rs.getInt("idUnidad"));
+		movimiento.setIdCentro(rs.getInt("idCentro"));
+		movimiento.setIdProyecto(rs.getInt("idProyecto"));
+		consultaMP.setNumero(rs.getString("numero"));
+		consultaMP.setDia(rs.getInt("dia"));
+		consultaMP.setMes(rs.getInt("mes"));
+		consultaMP.setDescripcion(rs.getString("descripcion"));
+		consultaMP.setCargo(rs.getBigDecimal("cargoPoliza"));
+		consultaMP.setAbono(rs.getBigDecimal("abonoPoliza"));
+		consultaMP.setMovimiento(movimiento);
+		return consultaMP;
+	}
+
 }
